The timing test only exercises one configuration, TAN with NPEM, so a method or EM variant that writes a malformed timing file goes unnoticed. It also never looks past the mean in the summary line, and it ignores the deviation that CreateTables relies on. The launcher test counts lines and spots two commands, but it would pass if two commands wrote the same result file or read from one folder and wrote into another. I want the other methods covered, the whole summary line checked, and every launcher command checked for a proper, unique output.

The first test runs MILlpSeveralMethods once with "-m tan -mt npem" on a generated arff. It then reads t.resout, expects ten run lines numbered [01] to [10] and one mean line, and sums the run values. Finally it compares only the part of the mean line before the "|" with "[--]" plus the integer quotient of that sum. Nothing looks at what follows the bar. Nothing checks that a run time is sensible. NB and KDB, and the PEM and MCEM variants, are never run, although the launchers in the same file name all of them.

The table test writes mean lines of the form "[--]55|28". CreateTables turns them into the "105,50" row. The second field is therefore probably the deviation of the runs, and it matters downstream. A program that dropped it, or added a third field, would still pass the present timing test.

I don't want to copy the timing test three times, so I turn its body into a private helper that takes the method and the EM variant. The existing test keeps its name and calls it with "tan" and "npem". Two new tests call it with "nb" and "pem" and with "kdb" and "mcem". Together the three tests cover every method and every variant once without running all nine combinations. The program already accepts the lowercase "tan" and "npem" while the launchers spell them in capitals, so it probably takes "nb", "kdb", "pem" and "mcem" in the same way. The arff, the "-mi 3 -e 0.4 -c 5" options and the eleven-line expectation stay exactly as they are.

For the summary line, I split on the bar once and require exactly two fields. The first field keeps the existing integer-quotient check. I could also compute a population deviation in the test and demand equality, but that would tie the test to whether the program measures the spread around the exact mean or the truncated one. I can't settle that from here. So the check is looser but always true: the deviation parses as a whole number, is not negative, and cannot exceed the range max minus min of the ten runs. Each run value must be non-negative as well.

Take runs of 10, 20 … 100, as in the table fixture. Today the test sums 550 and checks "[--]55", and "|28" is never read. With the new lines the check still expects "[--]55". It also requires two fields, parses 28, and accepts it because 0 ≤ 28 ≤ 90. A mean line "[--]55" with no bar used to pass and now fails on the field count. "[--]55|28.7" now fails on parsing.

In the launcher test, the two exact commands show the pattern: "-i 3/dataset_size_100_1.arff" pairs with "-o 3/entr_TAN_MCEM_0.2.resout", and the mi list does the same under "mi_". I add a helper that walks every "java -jar" line and splits it on spaces. It takes the word after "-i" and the word after "-o", and the input's folder is the prefix up to and including its slash. The output must start with that folder plus the study prefix and end in ".resout". Each output must be new to a set, because two commands writing the same file would silently overwrite one result. The counts 5·10·9 and 10·9·6 both carry a factor of ten, and CreateTables reads folders 0 to 9, so each list probably spans ten folders. I assert that ten distinct folders appear.

If a line lacked "-i", indexOf would give -1 and the helper would pick up the first word "java". Its folder would be empty, and the prefix check would then fail with the output in the message, so a broken line cannot slip through. The new code needs HashSet and Set, so both imports come in. List is already imported, and List.of over the split words gives indexOf directly.

The table test and its comments stay untouched. The existing counts and exact command checks stay where they are, and the new helper runs after them, so nothing is loosened. The timing tests still use fresh temporary directories and never touch DIR.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,22 +26,47 @@
 
     @Test
     public void timesTenRepetitionsOfTheCrossValidation() throws Exception {
+        assertTimingFile("tan", "npem");
+    }
+
+    @Test
+    public void timesNaiveBayesWithPem() throws Exception {
+        assertTimingFile("nb", "pem");
+    }
+
+    @Test
+    public void timesKdbWithMcem() throws Exception {
+        assertTimingFile("kdb", "mcem");
+    }
+
+    // Runs one method and EM variant over ten repetitions and checks the timing file it writes.
+    private static void assertTimingFile(String method, String mt) throws Exception {
         Path dir = Files.createTempDirectory("velvivia");
         // Six attributes with a binary class at index 5, over 40 rows.
         Files.writeString(dir.resolve("d.arff"), TestData.arff(6, 5, 2, 40, 3));
-        Programs.run(MILlpSeveralMethods.class, "-m", "tan", "-mt", "npem", "-mi", "3", "-e", "0.4", "-c", "5",
+        Programs.run(MILlpSeveralMethods.class, "-m", method, "-mt", mt, "-mi", "3", "-e", "0.4", "-c", "5",
                 "-i", "d.arff", "-o", "t.resout", "-p", dir + "/");
         List<String> lines = Files.readAllLines(dir.resolve("t.resout"));
         // Ten run lines and the mean line.
         assertEquals(11, lines.size());
-        long sum = 0;
+        long sum = 0, min = Long.MAX_VALUE, max = Long.MIN_VALUE;
         for (int r = 0; r < 10; r++) {
             assertEquals(String.format("[%02d]", r + 1), lines.get(r).substring(0, 4));
             // The run values are parsed as whole numbers.
-            sum += Long.parseLong(lines.get(r).substring(4));
+            long run = Long.parseLong(lines.get(r).substring(4));
+            assertTrue(run >= 0);
+            sum += run;
+            min = Math.min(min, run);
+            max = Math.max(max, run);
         }
+        // The mean line holds the mean and the deviation, nothing more.
+        String[] mean = lines.get(10).split("\\|");
+        assertEquals(2, mean.length);
         // The mean field is the integer quotient: a sum of 123 would give [--]12.
-        assertEquals("[--]" + sum / 10, lines.get(10).split("\\|")[0]);
+        assertEquals("[--]" + sum / 10, mean[0]);
+        // The deviation is a whole number that cannot exceed the spread of the runs.
+        long deviation = Long.parseLong(mean[1]);
+        assertTrue(deviation >= 0 && deviation <= max - min);
     }
 
     @Test
@@ -53,6 +80,27 @@
         assertEquals(10 * 9 * 6, mi.stream().filter(l -> l.startsWith("java -jar")).count());
         assertTrue(entr.contains("java -jar -Xmx256m SelneVo.jar -m TAN -mt MCEM -mi 10 -e 0.2 -i 3/dataset_size_100_1.arff -o 3/entr_TAN_MCEM_0.2.resout"));
         assertTrue(mi.contains("java -jar -Xmx256m SelneVo.jar -m KDB -mt NPEM -mi 15 -e 0.4 -i 9/dataset_size_100_1.arff -o 9/mi_KDB_NPEM_15.resout"));
+        assertLaunchesEachRunOnce(entr, "entr_");
+        assertLaunchesEachRunOnce(mi, "mi_");
+    }
+
+    // Every java line writes into the folder it reads from, under the study's prefix, and no two
+    // lines write the same result file.
+    private static void assertLaunchesEachRunOnce(List<String> launcher, String prefix) {
+        Set<String> outputs = new HashSet<>();
+        Set<String> folders = new HashSet<>();
+        for (String line : launcher) {
+            if (!line.startsWith("java -jar")) continue;
+            List<String> words = List.of(line.split(" "));
+            String in = words.get(words.indexOf("-i") + 1);
+            String out = words.get(words.indexOf("-o") + 1);
+            String folder = in.substring(0, in.indexOf('/') + 1);
+            assertTrue(out, out.startsWith(folder + prefix) && out.endsWith(".resout"));
+            assertTrue(out, outputs.add(out));
+            folders.add(folder);
+        }
+        // The folders 0 to 9 that CreateTables reads.
+        assertEquals(10, folders.size());
     }
 
     @Test
